The test helpers fail quietly on bad input. If the language tables take longer than the wait in open, the test carries on against a screen with no tables. A language name that pick cannot find leaves the old language selected, so a typo only shows up later as a puzzling wrong conversion. The tests also never check a field that has had text and was then emptied. After clearing, done should ask for text again and save should refuse, exactly as on an untouched field. These cases should fail loudly or be covered directly.

The open helper queues a latch countdown on AsyncTask.SERIAL_EXECUTOR behind LoadLangTableTask and waits on it with tablesLoaded.await(20, TimeUnit.SECONDS). The wait returns a boolean, and the helper throws it away. If the executor never reaches the countdown within 20 seconds, open returns as though everything were ready. The next assertion then compares the typed letters against a screen whose tables are missing. A timeout should stop the test right there, with a message that says why, so I will wrap the await in assertTrue. The comment above it says only that await waits at most 20 seconds, so I will extend it to say what happens when that time runs out.

The pick helper walks the spinner and selects every item equal to the name. Its own comment admits the weakness: a name the spinner lacks leaves the old language in place, and the mistake shows up only as a wrong conversion. Take pick("Hindu") followed by type("namaste"). Today the spinner stays on whatever was picked before, and the assertion reports a wrong script rather than the misspelt name. I will have the loop record whether any item matched, then assert on that with a message naming the language. Selecting stays as it is, including the case of several equal items, and Screens.idle(100) still runs afterwards. The comment becomes false and gets rewritten. Every name the current tests pass (Hindi, Sinhala, English, Marathi, Bangla) is expected to be in the spinner already, since the tests that use them expect those scripts. So the new check should not disturb them.

I considered making pick return a boolean for callers to check. But every caller would then need its own assertion, and forgetting one brings back the silent case. Failing inside the helper is simpler and matches how open will now behave.

The third gap concerns input, not the helpers. doneSharesTheConvertedTextOrAsksForText checks done on a field that was never touched, then on a field holding "ami". It never checks a field that held text and was emptied. That is the case a user hits after backspacing everything. It is also where a per-letter language record or a stale converted view could linger. After the chooser is read, I will reset the toasts, clear the field, and expect three things: converted() returns "". Clicking done gives "Please enter text" again. getNextStartedActivity returns null. The chooser from the earlier click has already been taken by getNextStartedActivity, so a null really means nothing new started. Resetting the toasts first matters. Without it, the latest toast would still be the "Please enter text" from the start of the test, and the check would pass no matter what done did. The test's comment will now mention the emptied field.

Saving has the same gap. savedTextOpensAgainFromTheFile checks the "Please add text to save" toast only on a fresh screen before anything is typed. I will add a short test that types "ami", clears the field, and picks the save item from the menu. It expects the same toast as the untouched field.

I keep this separate from the existing save test. That test goes on to write files under the "Bangla Love Kobita" folder and reopen them. Mixing a refusal case into it would make its first toast check harder to read. A fresh open also guarantees no earlier toast is lying around to be mistaken for the answer.

I am deliberately not asserting anything about dialogs in the new save test. Whether a dialog left over from another test would be visible there depends on how Robolectric resets shadows between tests, and the toast alone states the rule. For the same reason, the cleared-field check in the done test compares converted() with "". The existing tests already rely on a cleared field producing a conversion of only what is typed next. "Nothing typed next" should therefore give an empty view.

No existing assertion is loosened. The helper changes only turn silent mistakes into failures, and the two new cases extend the empty-field rules already pinned for done and save to a field that has been emptied.

@@ -52,9 +52,11 @@
         // LoadLangTableTask runs on AsyncTask's serial executor: what comes after it waits for it.
         CountDownLatch tablesLoaded = new CountDownLatch(1);
         // The latch counts down only when the serial executor reaches this task, which is after
-        // every task queued before it; await waits at most 20 seconds.
+        // every task queued before it; await waits at most 20 seconds, and if the tables have not
+        // loaded by then the test stops here instead of comparing against a screen without them.
         AsyncTask.SERIAL_EXECUTOR.execute(tablesLoaded::countDown);
-        tablesLoaded.await(20, TimeUnit.SECONDS);
+        assertTrue("language tables did not load within 20 seconds",
+                tablesLoaded.await(20, TimeUnit.SECONDS));
         Screens.idle(100);
     }
 
@@ -81,16 +83,19 @@
     }
 
     /**
-     * Every item equal to the name is selected; a name the spinner lacks leaves the old language
-     * in place, so a misspelt name shows up only as a wrong conversion.
+     * Every item equal to the name is selected; a name the spinner lacks fails the test at once,
+     * rather than leaving the old language in place to show up only as a wrong conversion.
      */
     private void pick(String language) {
         Spinner languages = screen.findViewById(R.id.spinner);
+        boolean found = false;
         for (int i = 0; i < languages.getCount(); i++) {
             if (languages.getItemAtPosition(i).equals(language)) {
                 languages.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no language named " + language + " in the spinner", found);
         Screens.idle(100);
     }
 
@@ -166,8 +171,8 @@
     }
 
     /**
-     * An empty field gives a toast and starts nothing; with text, done starts a chooser around a
-     * send intent.
+     * An empty field, whether untouched or emptied after typing, gives a toast and starts nothing;
+     * with text, done starts a chooser around a send intent.
      */
     @Test
     public void doneSharesTheConvertedTextOrAsksForText() throws Exception {
@@ -184,6 +189,15 @@
         // EXTRA_INTENT rather than from the chooser.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("অমি", send.getStringExtra(Intent.EXTRA_TEXT).trim());
+
+        // Text typed and then deleted counts as empty again; the toasts are reset first so the
+        // toast from the untouched field above cannot answer for this click.
+        ShadowToast.reset();
+        clear();
+        assertEquals("", converted());
+        screen.findViewById(R.id.done).performClick();
+        assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -243,6 +257,19 @@
     }
 
     /**
+     * Text typed and then deleted leaves nothing to save, so the menu answers as it does on an
+     * untouched field.
+     */
+    @Test
+    public void textDeletedBeforeSavingIsNotSaved() throws Exception {
+        open(new Intent());
+        type("ami");
+        clear();
+        Screens.pickMenuItem(screen, R.id.save_app_menu);
+        assertEquals("Please add text to save", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * A path that does not exist and a file not named NAME.txt give the same toast; the first also
      * leaves the converted view empty.
      */
